Every time message 2 arrives, the handler runs a full query of the system log and parses the stored quit time, even when nothing can come of it: the activity flag is off or the updater is already running. The install path for message 1 also looks up a task file it then throws away whenever downloads live in the cache directory. Message 2 is the periodic check, so this work repeats for nothing. Message 2 should read the database only when a restart is still possible, and message 1 should resolve only the file it installs. Behaviour must stay exactly as it is.

The handler's message 2 is the recurring check that decides whether the app scan should restart after a week. As it stands, it always queries `SystemLogColumns.systemLogUri` with a null projection and no selection, then moves to the first row. It reads column 1 as text, parses it and computes `elapsed`. Only after all that does it test `AppstoreServer.activityFlag` and `service.updater.isRunning()`. If either test fails, the cursor is closed and nothing has happened. The content resolver round trip, the cursor allocation and the string parse are pure overhead in that case. These are exactly the states the handler is likely to sit in most of the time: the app is not in the foreground, or a scan is already running.

The cheap checks belong in front of the expensive one. `activityFlag` is a static field read, and `isRunning()` is probably a simple state query on the runner. Both only gate the restart and never affect what the query returns. So checking them first changes no outcome: whenever either fails, the original code also ends without a write, an updater start or a change to `updateNotificationPending`. The one subtlety is a null `service.updater`. Today a null updater only throws once the week test and the flag test have passed. To keep that exactly, the early check only breaks out when the updater is non-null and running. A null updater falls through to the old path and fails at the same spot it fails today.

I keep the inner checks on `activityFlag` and `isRunning()` rather than removing them. The flag is static and probably set from elsewhere, and the updater probably runs off this thread, so either can change while the system log is being read. Repeating two cheap reads keeps the restart guarded exactly as before. I reword the comment above them so it says why they are there twice.

Inside the restart branch, the code calls `cursor.moveToFirst()` a second time, although the cursor is already on the first row from the outer check and nothing has moved it since. It also reads `cursor.getString(3)` twice, once into `uid` and once for the `system_uid` value. I read column 3 once and use it for both. I drop the repositioning, because the outer `moveToFirst()` already returned true on this same cursor, so the inner one could not fail. The update still runs while the cursor is open, as it does now, and the written values are identical: the new quit time, the uid from column 3 and the auto-update value from column 2.

The quit-time parse uses `Long.valueOf(...).longValue()`, which boxes a `Long` only to unbox it straight away. `Long.parseLong` gives the same value and throws the same `NumberFormatException` on bad text, so I switch to it. The empty-string branch stays as it is, so an empty stored time still counts as 0 and fails the week test.

In message 1, the install path builds `getTaskFile(cursor.getString(11))` first and then, if the download directory contains the cache directory, replaces it with `getTempFile(cursor.getString(11))`. On that path it also calls `DownloadManager.getInstance(service)` twice. I read column 11 once, fetch the manager once, and choose between the temp file and the task file with an if/else, so only the file that gets installed is built. This assumes `getTaskFile` only builds a path with no side effect. That is probably the case, but it still has to be checked. The `allowInstall` gate, the first-row-only rule and the closing of the cursor all stay as they are.

I considered passing a projection to both queries so that only the needed columns come back. But the code addresses columns purely by index: 1, 2 and 3 for the system log, 11 for downloads. A projection would renumber them, and I do not have the column names behind every index. Reordering the checks gives the larger saving without that risk.

Take a concrete case for message 2. The stored quit time is eight days old and `activityFlag` is false. Today the query runs, the text parses, `elapsed` comes to about 691,200,000 ms, which is at least `WEEK_IN_MILLIS` (604,800,000), and then the flag test fails, so nothing is written. With the new lines the handler breaks before the query, with the same result and no database access. With the flag true, an idle updater and six days stored, both versions query, compute 518,400,000 and do nothing. With the flag true, an idle updater and eight days, both versions write the new quit time, start task 0 and set `updateNotificationPending`.

For message 1, take a download directory under the cache directory. Today that means two `getInstance` calls, a discarded `getTaskFile` and a `getTempFile`. Afterwards it means one `getInstance` and one `getTempFile`, and the same file goes to `AppUtils.installFile`. Outside the cache directory, `getTaskFile` is used in both versions.

A test should pin down four things. A message 2 with the flag off, or with a running updater, makes no query at all. A message 2 that qualifies still writes the same three values and starts task 0. A null updater still fails where it fails today. And message 1 installs the temp file exactly when the download directory contains the cache path, and the task file otherwise. The header comment gets a sentence saying that message 2 now reads the system log only when a restart can follow.

@@ -2,9 +2,10 @@
  * Handles AppstoreServer's messages on the looper of the thread that created the service. Message
  * 0 restarts the app scan; message 1, posted one second after a package removal, may install the
  * downloaded file for that package; message 2 restarts the scan and arms the update notification
- * when the last stored quit time is at least a week old. Because dispatchMessage is overridden
- * without calling super, only the what code is acted on, and Runnables posted to this handler are
- * not run.
+ * when the last stored quit time is at least a week old, and reads the system log only while
+ * activityFlag is set and the updater is not running, since no restart can follow otherwise.
+ * Because dispatchMessage is overridden without calling super, only the what code is acted on,
+ * and Runnables posted to this handler are not run.
  */
 package com.uc.appstore.common;
 
@@ -54,12 +55,18 @@
                     {
                         DownloadSettings downloadSettings = new DownloadSettings(service);
                         String downloadDir = downloadSettings.getDownloadDir(service);
-                        File file = DownloadManager.getInstance(service).getTaskFile(cursor.getString(11));
+                        String taskKey = cursor.getString(11);
+                        DownloadManager downloadManager = DownloadManager.getInstance(service);
                         // When the download directory lies under the app's cache directory, the
-                        // temp file is installed instead of the task file.
+                        // temp file is installed instead of the task file; only the file that is
+                        // installed is looked up.
+                        File file;
                         if(downloadDir.contains(service.getCacheDir().toString()))
                         {
-                            file = DownloadManager.getInstance(service).getTempFile(cursor.getString(11));
+                            file = downloadManager.getTempFile(taskKey);
+                        } else
+                        {
+                            file = downloadManager.getTaskFile(taskKey);
                         }
                         AppUtils.installFile(service, file);
                     }
@@ -73,6 +80,13 @@
             break;
 
         case 2:
+            // A restart needs activityFlag set and an idle updater; checking both before the
+            // query spares a full read of the system log when no restart can follow. A null
+            // updater falls through to the checks below as before.
+            if(!AppstoreServer.activityFlag)
+                break;
+            if(service.updater != null && service.updater.isRunning())
+                break;
             long elapsed = 0L;
             long lastQuit = 0L;
             Cursor cursor = service.getContentResolver().query(SystemLogColumns.systemLogUri, null, null, null, null);
@@ -87,7 +101,7 @@
                     lastQuit = 0L;
                 } else
                 {
-                    lastQuit = Long.valueOf(lastQuitText).longValue();
+                    lastQuit = Long.parseLong(lastQuitText);
                 }
                 if(0L != lastQuit)
                     elapsed = now - lastQuit;
@@ -97,7 +111,8 @@
                 if(elapsed >= DateUtils.WEEK_IN_MILLIS)
                 {
                     // The restart is skipped while activityFlag is false or while the current
-                    // updater is still running.
+                    // updater is still running. Both were checked before the query and are
+                    // checked again here, since either may change while the log is read.
                     if(AppstoreServer.activityFlag)
                     {
                         if(!service.updater.isRunning())
@@ -106,16 +121,14 @@
                             // The quit time is reset to now, so the next week check counts from
                             // this restart.
                             contentvalues.put("system_lastest_quit", String.valueOf(System.currentTimeMillis()));
-                            if(cursor.moveToFirst())
-                            {
-                                String uid = cursor.getString(3);
-                                // The row is matched by the uid from column 3, and the values in
-                                // columns 3 and 2 are written back unchanged alongside the new
-                                // time.
-                                contentvalues.put("system_uid", cursor.getString(3));
-                                contentvalues.put("system_auto_update", cursor.getString(2));
-                                service.getContentResolver().update(SystemLogColumns.systemLogUri, contentvalues, "system_uid = ?", new String[] { uid });
-                            }
+                            // The cursor still rests on the first row from the check above, so it
+                            // is read in place. The row is matched by the uid from column 3, and
+                            // the values in columns 3 and 2 are written back unchanged alongside
+                            // the new time.
+                            String uid = cursor.getString(3);
+                            contentvalues.put("system_uid", uid);
+                            contentvalues.put("system_auto_update", cursor.getString(2));
+                            service.getContentResolver().update(SystemLogColumns.systemLogUri, contentvalues, "system_uid = ?", new String[] { uid });
                             // As in message 0, initUpdater replaces the runner before task 0
                             // starts again.
                             service.initUpdater();
